WindowListPopup passes every dismiss request straight to onDismissRequest, even when the caller has already set show to false and the popup is only finishing its exit. A back press, or a list item that asks for dismissal at that moment, runs the callback again. A callback that toggles its state then reopens the popup, and one that navigates back goes back twice.

Requests that arrive once the popup is no longer shown should be ignored on every dismiss path. While the popup is shown, requests must keep reaching the newest callback, and a null callback must still be accepted. Document the rule for callers.

There are three ways a dismiss request can leave this composable. The Dialog calls a lambda that runs currentOnDismissRequest.value?.invoke(), LocalDismissState provides an identical lambda to the content, and ListPopupLayout receives the caller's onDismissRequest directly. None of the three looks at show. The only condition on the first two is that the callback is not null, and the third passes the callback on without any condition of its own here.

That matters because show and the lifetime of the window are separate things. The Dialog is composed while visible is true, and visible is a value that ListPopupLayout hands to popupHost, not the show parameter. There is also a separate onDismissFinished callback, so visible probably stays true for the length of an exit animation after show becomes false. During that time the window can still receive a back press, and its items can still be clicked. Each of those events is forwarded as if the popup were open.

The consequence depends on the caller's callback. Take one that flips a boolean, with show at true. The first back press runs it and show becomes false. If a second back press arrives while the window is still composed, the present lambda runs the callback again, show goes back to true, and the popup reopens. With the new check, the second press finds show equal to false and returns without invoking anything, so show stays false. A callback that assigns false hides the problem, because repeating it is harmless, but nothing in the signature tells callers that the callback has to be idempotent.

I want to treat a request that arrives in the wrong state as a handled case with one defined outcome, which is to drop it. Throwing would be wrong, since a user pressing back twice is ordinary input and not a programming error. The window still receives the back press, so I am not letting it fall through to whatever lies behind the popup. Only the forwarding to the caller stops.

The check belongs in one place. I could write the same if statement into the Dialog lambda and the LocalDismissState lambda, but ListPopupLayout would still hold the unchecked callback, and three paths with slightly different rules are how this kind of gap returns. So I put the rule into a private composable, rememberDismissRequestWhileShown, and give its result to all three. It keeps the existing rememberUpdatedState technique for the callback and adds a second holder for show. The returned lambda is remembered once and reads both holders when it is called, so it sees a replaced callback and a changed show without being recreated.

Another option is a latch that allows one request per opening. I reject it because a caller may decline a dismissal by leaving show at true, for instance while something is unsaved. With a latch, the next back press would be swallowed although the popup is still open. Checking show does not have this problem: if show stays true, the second request is forwarded just like the first. It also handles a popup that is shown again before its exit ends, because requests go through once show is true again.

The check has a limit that I should state in the comment. The show holder is updated when WindowListPopup recomposes, not when the caller writes its own state. If one click handler sets the caller's state to false and then invokes LocalDismissState before recomposition, the holder still contains true and the request is forwarded, as it is today. Closing that gap would need the latch I have just rejected, so I accept it. What I remove is the much longer period after recomposition, while the window is still leaving.

Null needs care on the ListPopupLayout path. That parameter is passed through today, so ListPopupLayout receives null when the caller gives null, and it may well treat a missing callback differently from one that does nothing. I therefore pass the checked lambda only when onDismissRequest is not null, and null otherwise. The Dialog and the LocalDismissState path keep a lambda in both cases, and the safe call inside it still makes a null callback do nothing. It remains to be checked that ListPopupLayout does not depend on calling onDismissRequest after show is false as part of its normal closing; onDismissFinished looks like the callback meant for that, and I leave it untouched.

Callers can notice this change, so the public function should say so. I add KDoc that describes show, onDismissRequest and onDismissFinished in these terms. The opening file comment and the comment above LocalDismissState both describe plain forwarding to the newest callback, which would no longer be the whole truth, so I correct them as well. The signature and its defaults do not need to change.

A test should count callback invocations through both the dialog and the content. With show at true, one request gives one call. After recomposition with show at false and the window still hosted, a further request should leave the count at one. I would also replace the callback between two requests and expect only the new one to run, keep show at true after a request and expect the next one to arrive, and pass null and expect no failure on any path.

@@ -1,14 +1,16 @@
 /*
  * Shows a list popup in a separate platform dialog window instead of the current one.
  * ListPopupLayout does the layout, styling and show or hide handling. This code only supplies a
- * popupHost that opens a Dialog and places the built popup inside it. The dialog and any content
- * reading LocalDismissState share one rememberUpdatedState holder, so both call the newest
- * onDismissRequest after recomposition.
+ * popupHost that opens a Dialog and places the built popup inside it, and one checked dismiss
+ * request. The layout, the dialog and any content reading LocalDismissState share that request, so
+ * all of them call the newest onDismissRequest after recomposition, and none of them calls it once
+ * show is false and the popup is only finishing its exit.
  */
 package io.github.dortalor.coui.kmp.window
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +26,42 @@
 import io.github.dortalor.coui.kmp.utils.WindowNavigationEventScope
 import io.github.dortalor.coui.kmp.utils.platformDialogProperties
 
+/**
+ * Returns a dismiss request that is forwarded to [onDismissRequest] only while [show] is true.
+ *
+ * The window can outlive [show], so a back press or an item click may still arrive while the popup
+ * is closing. Such a request has nothing left to dismiss and is dropped. A request made while
+ * [show] stays true is always forwarded, because the caller may have declined an earlier one.
+ *
+ * [show] is the value of the latest composition, so a request made before the caller's new value
+ * has been composed is still forwarded.
+ */
+@Composable
+private fun rememberDismissRequestWhileShown(
+    show: Boolean,
+    onDismissRequest: (() -> Unit)?
+): () -> Unit {
+    // The returned lambda is created once and reads these holders when it is called, so it still
+    // reaches a replaced callback. A null callback makes the request do nothing.
+    val currentShow = rememberUpdatedState(show)
+    val currentOnDismissRequest = rememberUpdatedState(onDismissRequest)
+    return remember<() -> Unit> {
+        {
+            if (currentShow.value) {
+                currentOnDismissRequest.value?.invoke()
+            }
+        }
+    }
+}
+
+/**
+ * A list popup hosted in its own platform dialog window.
+ *
+ * @param show Whether the popup is shown. Dismiss requests are ignored while this is false.
+ * @param onDismissRequest Called when the user or the content asks to close the popup while [show]
+ *   is true. It is not called again for requests that arrive while the popup is closing.
+ * @param onDismissFinished Passed on to the layout unchanged.
+ */
 @Composable
 fun WindowListPopup(
     show: Boolean,
@@ -42,9 +80,8 @@
     materialEffect: Boolean = LocalCOUIMaterialEffectEnabled.current,
     content: @Composable () -> Unit
 ) {
-    // Lambdas captured once by the Dialog or the composition local read this holder, so they still
-    // reach a replaced callback. A null callback makes both dismiss paths do nothing.
-    val currentOnDismissRequest = rememberUpdatedState(onDismissRequest)
+    // Every dismiss path below uses this request, so they all ignore a popup that is closing.
+    val requestDismiss = rememberDismissRequestWhileShown(show, onDismissRequest)
     
     ListPopupLayout(
         show = show,
@@ -53,7 +90,8 @@
         popupPositionProvider = popupPositionProvider,
         alignment = alignment,
         enableWindowDim = enableWindowDim,
-        onDismissRequest = onDismissRequest,
+        // Null stays null, so the layout can still tell that there is no callback.
+        onDismissRequest = if (onDismissRequest != null) requestDismiss else null,
         onDismissFinished = onDismissFinished,
         maxHeight = maxHeight,
         minWidth = minWidth,
@@ -66,7 +104,8 @@
                 // The Dialog is composed only while visible is true. When it is false, nothing is
                 // hosted and the window leaves composition.
                 Dialog(
-                    onDismissRequest = { currentOnDismissRequest.value?.invoke() },
+                    // Still receives a back press while closing, but no longer forwards it.
+                    onDismissRequest = requestDismiss,
                     properties = platformDialogProperties()
                 ) {
                     // Runs inside the dialog's content, before the hosted popup.
@@ -81,9 +120,9 @@
             }
         }
     ) {
-        // 注入关闭状态：调用时转发给当前的 onDismissRequest
+        // 注入关闭状态：仅当 show 为 true 时转发给当前的 onDismissRequest
         CompositionLocalProvider(
-            LocalDismissState provides { currentOnDismissRequest.value?.invoke() }
+            LocalDismissState provides requestDismiss
         ) {
             // The caller's list items go here, so any LocalDismissState they read shares the
             // dialog's dismiss callback.
